The virtual wand's focus slot applies its rules only on insert. `setStackInSlot` writes whatever it is handed straight into the maid's focus bag: a non-focus item, or a stack larger than the slot's limit of one. It also keeps a reference to the caller's own stack instead of a copy.

Every write path into the slot should follow the same rule. Only a focus may be stored, and never more than the slot limit. Otherwise the handler can put items into the bag that the wand could never legitimately hold.

The handler exposes one slot, and that slot is backed by a `VirtualWandContext`. Reads go to `context.focus()`. Writes go to `context.setFocus`, which, as the comment in `insertItem` says, also writes the value into the maid's bag slot straight away. `insertItem` checks several things before writing. The slot must be 0, the stack must not report `m_41619_`, the item must be an `IFocus`, a live context must exist, and the current focus must be empty. It then stores exactly one item, copied through `m_255036_(1)`, which matches `getSlotLimit` returning 1.

`setStackInSlot` does none of this. After the slot index check and the context lookup it calls `context.setFocus(stack)` with the caller's stack as it is. A stick, a stack of three foci, or any other item goes through unchanged and lands in the bag. The stored object is also the caller's own instance. If the caller later changes that stack, the context's cached focus changes with it, and the bag slot is never told.

The bag slot is meant to hold a single focus, and `isItemValid` and `getSlotLimit` both describe that. So this is a gap in what the handler promises, not a matter of style.

Here is what happens today for two calls to `setStackInSlot(0, ...)` on a wand with a live context. A plain non-focus stack of one goes straight into `setFocus`, so the bag slot now holds a non-focus item. A stack of three foci also goes straight in, so the bag slot holds three, despite a limit of 1. With the new rule the first call is refused because the item is not an `IFocus`. The second is refused because its count, 3, exceeds `getSlotLimit(0)`. In both cases the existing focus stays where it is.

An empty stack still clears the slot. For that case I pass `ItemStack.f_41583_` rather than the caller's empty instance, which is equivalent. A valid single focus is stored as a copy made with `m_255036_` at its own count, so it is decoupled from the caller.

I considered clamping an oversized set to one item, as insert does. That quietly deletes the rest of the stack, because `setStackInSlot` has no way to hand back a remainder. Insert can take one item and return the other two; a set cannot.

Refusing the whole set leaves the caller's stack untouched and keeps the bag slot in a valid state. That is the safer of the two. A caller that passes a correct single focus, which is the normal case, sees no difference apart from the defensive copy.

To keep the rule in one place, I introduce small private helpers. One decides whether an index is the focus slot. One decides whether a stack is a non-empty `IFocus`. One computes what is left of a stack after a given number of items has been taken.

`insertItem`, `setStackInSlot`, `extractItem` and `isItemValid` all use these, so the acceptance rule can no longer drift between write paths. The count check stays with the callers, because the two write paths need different count rules. An insert takes up to the limit from a larger stack and returns the rest. A set must fit within the limit as a whole.

`insertItem` now computes the taken amount once as `Math.min(stack.m_41613_(), getSlotLimit(slot))`. It calls `setFocus` with that many items only when not simulating, and returns the same remainder either way. That removes the duplicated remainder expression between the simulated and real branches, which were identical. It also ties the stored amount to `getSlotLimit` instead of a literal 1.

With the limit at 1 the results match the present lines exactly. A stack with `m_41613_` of 3 gives back `m_255036_(2)`, and a stack of 1 gives back `f_41583_`, for both simulate values. The rejection conditions stay the same in substance. The combined focus check tests `m_41619_` and the `IFocus` type, as the old condition did, and the "context missing or slot occupied" check is unchanged.

`extractItem` keeps its guard for a non-positive amount and a wrong slot, now written with the slot helper. It also caps the requested amount at `getSlotLimit` before handing it to `context.extractFocus`. The slot never holds more than the limit, so asking for more cannot yield more. The context probably already handles over-large amounts. The cap only makes the handler's contract explicit and keeps the context from seeing an amount the slot could never satisfy.

`isItemValid` keeps its meaning. It tests only the slot and the item type, and an empty stack is not an `IFocus`, so it was already rejected. It is rewritten on the shared helpers, and its comment now says that the count and the free-slot condition are checked by the write paths. `getStackInSlot` and `onContentsChanged` are untouched. The NBT methods stay empty, because the focus still lives only in the bag and no stored format changes.

There are edge cases to cover. A set with a valid focus while the context is gone is still dropped silently, as before, and the comment stays accurate. A set of an empty stack with no context also does nothing, as before. A set on any slot other than 0 returns immediately, as before.

The only caller I know of builds the handler through `new VirtualSoulUsingItemHandler(this.wandStack)` inside a `LazyOptional`. The constructor and every public signature stay the same, so that keeps compiling and behaving identically.

The header comment currently says only that writes are passed through to the context. I extend it to state the single rule every write path applies, so it does not understate what the slot enforces.

A test should pin down several things. `setStackInSlot` with a non-focus item leaves `getStackInSlot(0)` unchanged. `setStackInSlot` with three foci leaves it unchanged as well. `setStackInSlot` with one focus stores a stack that is not the same instance as the argument, so mutating the argument afterwards does not change `getStackInSlot(0)`. `setStackInSlot` with an empty stack clears the slot. `insertItem` still returns a remainder of 2 for a stack of 3, both simulated and real, and only the real call changes the focus. `extractItem` with an amount of 5 behaves like an amount of 1.

@@ -3,7 +3,9 @@
  * own data. Every method looks up the context again from the wand stack through
  * VirtualWandManager.get. If that lookup returns null, the slot reads as f_41583_ and refuses all
  * writes. Inserts, extracts and sets are passed to the context, which writes them through to the
- * maid's focus bag. Nothing is saved to NBT.
+ * maid's focus bag. Every write path applies the same rule: only an IFocus item is stored, and
+ * never more than getSlotLimit of it, so nothing but a single focus can reach the bag slot.
+ * Nothing is saved to NBT.
  */
 package com.github.pelriria.maidspell.compat.goety;
 
@@ -35,6 +37,31 @@
         return VirtualWandManager.get(this.wandStack);
     }
 
+    /**
+     * The one slot this handler exposes. Every other index reads as empty and refuses writes.
+     */
+    private static boolean isFocusSlot(int slot) {
+        return slot == 0;
+    }
+
+    /**
+     * True when the stack may be stored in the focus slot at all: its m_41619_ is false and its
+     * item is an IFocus. The count is checked separately by each write path, since an insert takes
+     * up to getSlotLimit items from a larger stack while a set must fit as a whole.
+     */
+    private static boolean isFocus(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof IFocus;
+    }
+
+    /**
+     * What is left of the stack once the given number of items has been taken for the slot. For
+     * example, m_41613_ of 3 with one taken gives back m_255036_(2), and m_41613_ of 1 with one
+     * taken gives back f_41583_.
+     */
+    private static ItemStack remainder(ItemStack stack, int taken) {
+        return taken >= stack.m_41613_() ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_() - taken);
+    }
+
     @Override
     public int getSlots() {
         return 1;
@@ -55,8 +82,9 @@
     @NotNull
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
         // The input comes back unchanged, meaning nothing was inserted, for any slot other than 0,
-        // for a stack whose m_41619_ is true, or for an item that is not an IFocus.
-        if (slot != 0 || stack.m_41619_() || !(stack.m_41720_() instanceof IFocus)) {
+        // for a stack whose m_41619_ is true, or for an item that is not an IFocus. This is the
+        // same rule that isItemValid and setStackInSlot apply.
+        if (!isFocusSlot(slot) || !isFocus(stack)) {
             return stack;
         }
 
@@ -67,40 +95,50 @@
             return stack;
         }
 
-        // A simulated insert returns the same remainder as a real one but leaves the context
-        // alone. For example, m_41613_ of 3 gives back m_255036_(2), and m_41613_ of 1 gives back
-        // f_41583_.
-        if (simulate) {
-            return stack.m_41613_() == 1 ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_() - 1);
+        // At most getSlotLimit items are taken. A simulated insert returns the same remainder as a
+        // real one but leaves the context alone. For example, m_41613_ of 3 gives back
+        // m_255036_(2), and m_41613_ of 1 gives back f_41583_.
+        int taken = Math.min(stack.m_41613_(), getSlotLimit(slot));
+        if (!simulate) {
+            // setFocus also writes the taken items into the bag slot straight away.
+            context.setFocus(stack.m_255036_(taken));
         }
-        // Stores a single item, in line with getSlotLimit. setFocus also writes it into the bag
-        // slot straight away.
-        context.setFocus(stack.m_255036_(1));
-        return stack.m_41613_() == 1 ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_() - 1);
+        return remainder(stack, taken);
     }
 
     @Override
     @NotNull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         // A non-positive amount or another slot returns f_41583_ without touching the bag.
-        if (slot != 0 || amount <= 0) {
+        if (!isFocusSlot(slot) || amount <= 0) {
             return ItemStack.f_41583_;
         }
         VirtualWandContext context = context();
         // The context extracts from the bag itself. On a real extract it then re-reads the bag
-        // slot as its new focus.
-        return context == null ? ItemStack.f_41583_ : context.extractFocus(amount, simulate);
+        // slot as its new focus. The amount is capped at getSlotLimit, since the slot never holds
+        // more than that.
+        return context == null
+                ? ItemStack.f_41583_
+                : context.extractFocus(Math.min(amount, getSlotLimit(slot)), simulate);
     }
 
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-        if (slot != 0) {
+        if (!isFocusSlot(slot)) {
+            return;
+        }
+        // A stack whose m_41619_ is true clears the slot. Anything else must be an IFocus that
+        // fits within getSlotLimit as a whole. Otherwise the set is refused and the bag slot keeps
+        // its focus, rather than a non-focus item or an oversized stack being written into it.
+        if (!stack.m_41619_() && (!isFocus(stack) || stack.m_41613_() > getSlotLimit(slot))) {
             return;
         }
         // With no live context the set is silently dropped.
         VirtualWandContext context = context();
         if (context != null) {
-            context.setFocus(stack);
+            // A copy is stored, so later changes to the caller's stack cannot alter the cached
+            // focus without the bag slot being written.
+            context.setFocus(stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_()));
         }
     }
 
@@ -111,9 +149,9 @@
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        // Checks only the slot and the item type. Whether a context exists or the slot is free is
-        // checked in insertItem.
-        return slot == 0 && stack.m_41720_() instanceof IFocus;
+        // Checks only the slot and the item type. Whether a context exists, whether the slot is
+        // free and whether the count fits are checked by insertItem and setStackInSlot.
+        return isFocusSlot(slot) && isFocus(stack);
     }
 
     @Override
